Photos from many cameras are stored sideways, with an EXIF tag saying how to turn them upright. The serial-number scan ignores that tag, so a phone held in portrait gets its strip cut across the wrong axis and the label is missed. The returned strip should come from the photo as the user saw it when taking it.

Today cropStrip decodes the captured JPEG with BitmapFactory.decodeFile and works on the raw pixel grid. It takes the full width, a height of width / 5 capped by the photo height and at least 1, and centres that band vertically. BitmapFactory does not apply the EXIF orientation tag. Many camera apps write the sensor's landscape pixels and only record the rotation in that tag. For a portrait shot, the "width" the code sees is really the photo's height as the user framed it. The band it cuts is then a vertical slice through the label, not the horizontal strip the crop step expects.

Take a sensor image of 4000x3000 tagged ORIENTATION_ROTATE_90, shot in portrait, so the user saw 3000x4000. Under the present lines: width 4000, height min(3000, 800) = 800, top (3000 - 800) / 2 = 1100. The strip is 4000x800, which in the user's frame is a tall column. Under the new lines the bitmap is first rotated to 3000x4000: height min(4000, 600) = 600, top (4000 - 600) / 2 = 1700. The strip is 3000x600 across the middle of what the user aimed at. A photo tagged ORIENTATION_NORMAL, like the 1000x800 example in the comment, is returned untouched and still gives the 1000x200 band from y 300 to 500.

I read the tag with the platform's android.media.ExifInterface on photoFile, right after the null check, and build a Matrix rotation for 90, 180 and 270. Then I call the Bitmap.createBitmap overload that takes a matrix. I keep this in a small helper beside cropStrip rather than inline. That keeps the crop arithmetic readable, and the helper can return the same bitmap when no turn is needed. One alternative is decoding with inSampleSize or rotating only the strip afterwards. But the strip's position depends on which axis is the width, so the rotation has to happen before the crop.

For edge cases: if ExifInterface throws IOException, or the tag is missing, normal, undefined or one of the mirrored orientations, the photo is left as it is. That is exactly today's behaviour, so no case gets worse. Mirrored tags are rare from rear cameras, and I leave them for now. The result contract is unchanged: RESULT_OK with the "data" Uri, and null from cropStrip only when decoding or writing fails. Rotating holds a second full-size bitmap briefly. That is acceptable for one photo, but it is worth watching on low-memory devices. Two imports are needed, Matrix and ExifInterface. The cropStrip comment needs to say the example applies after the photo is turned upright.

A test should write JPEGs with known pixel sizes and each orientation tag. It should check that a 4000x3000 ROTATE_90 image yields a 3000x600 strip, a ROTATE_180 image keeps 4000x800, and an untagged one matches the current output.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -69,14 +71,44 @@
     }
 
     /**
-     * Example: a 1000x800 photo gives the 1000x200 band from y 300 to 500. Null when the photo
-     * cannot be read or written.
+     * Turns the decoded pixels upright as the EXIF orientation tag says, so the strip is cut
+     * across the photo as the user framed it. Missing, unreadable or mirrored tags leave it as is.
+     */
+    private Bitmap applyOrientation(Bitmap photo) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(photoFile.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return photo;
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    /**
+     * Example: a 1000x800 photo, once turned upright, gives the 1000x200 band from y 300 to 500.
+     * Null when the photo cannot be read or written.
      */
     private Uri cropStrip() {
         Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
         if (photo == null) {
             return null;
         }
+        photo = applyOrientation(photo);
         int width = photo.getWidth();
         int height = Math.max(1, Math.min(photo.getHeight(), width / 5));
         int top = (photo.getHeight() - height) / 2;
